When the business check finds that a house is a business, the view hears the result straight away, while the organisation types and the agency list are still on their way. A screen that wants to show the business section complete has to track three callbacks in any order. Let a screen choose, per check, to receive the result only after both of those have succeeded or failed. A failed lookup must still be reported and must not swallow the result. A result held this way is dropped if another check starts meanwhile. Existing calls keep their present behaviour.

The business check is the one request here that starts others. When isData() is true, getJudgeHouseIsBusiness starts getOrgType and getHouseAgencyList and then, in the same onSuccess, hands the IsBusinessBean to the view. The follow-ups have only been started at that point, so the view normally learns that the house is a business before it has anything to show for it. The comment beside the code admits this: the view cannot assume agency or type data is present.

Take house 12, a business, with the check answering first, then the types, then the agencies. Under the present lines the view receives getJudgeHouseIsBusiness, getOrgType and getHouseAgencyList, in that order. If the agencies answer faster than the types, the last two swap. A screen that opens a business form on the check result opens it with empty choices, and one that wants it filled has to count callbacks itself. SearchResidentActivity implements all three callbacks separately, so that counting would fall to it.

The presenter is the better place for the counting, because it alone knows that these two requests belong to this check. getOrgType and getHouseAgencyList are also public, so a view that sees getOrgType arrive cannot tell whether it came from a check or from a direct call. Only the code that starts the follow-ups can tie them together reliably.

I make this a choice of the caller rather than a new default. A screen that shows a quick yes or no is well served by the immediate answer, and moving it for everyone would change what current callers get. So getJudgeHouseIsBusiness(int houseId) stays and delegates with false, while a second form takes waitForDetails. With false the sequence is as before: follow-ups started, then the check handed over if a view is attached.

One alternative is a new view callback carrying all three beans together. That would need either a new abstract method, which breaks existing implementers, or a default one, and the view would then have two ways of learning the same fact. Reusing the three existing callbacks and only moving the check to the end keeps the view interface as it is; the existing method just gains a comment describing the timing.

Another alternative is running the follow-ups one after the other, with the second started from the first one's success. That gives a fixed order but makes the user wait for the sum of both requests, and a failure of the first would prevent the second from ever starting. Starting both at once and counting down keeps them independent, as they are today.

The counting lives in a small inner class, HeldCheck, which keeps the bean and an openDetails count of 2. Each follow-up calls detailSettled when it is finished, and the call that brings the count to 0 delivers the check. The follow-ups need to know whom to tell, so each gets a private form with a HeldCheck parameter, and the public forms pass null. A direct call to getOrgType() therefore never touches a held check.

Failure has to count as finished. If the agency list fails, its observer reports through getWallPaperFailed and then settles, so the view still gets the check once the types are in. Otherwise a single failed lookup would leave the screen waiting forever for an answer the server has already given. A screen using the option has to accept that the check can arrive with one or both lists missing, and that the failure callback has come first.

For house 12 with waitForDetails true, where the types succeed and the agencies then fail, the count goes from 2 to 1 after getOrgType and from 1 to 0 after getWallPaperFailed, and then getJudgeHouseIsBusiness is called. For a house whose isData() is false, no HeldCheck is created and the check reaches the view immediately in either mode, since there is nothing to wait for.

Holding the result back opens a hazard that must not come along with the option. Suppose house 12 is checked with waiting, and the user moves on to house 15, which is no business. The answer for 15 could reach the view first, and the held answer for 12 would arrive afterwards and switch the business section on for the wrong house. The bean goes to the view without the house id, so the view has no direct way to notice.

To prevent that, each check takes a number from latestCheck as it starts, and a HeldCheck only delivers while its number is still the latest. A plain check also advances the number, because it too means that the screen has moved on. This covers held results only. The types and agencies of the earlier house still reach the view when they arrive, and an immediate answer is never dropped. Changing that would alter today's behaviour, and it is a separate question.

The count is a plain int, and so is latestCheck. That is safe if the observers are called on one thread, which NetworkApi.applySchedulers probably arranges, since these callbacks go straight to a view. It also assumes BaseObserver ends each request in exactly one of onSuccess or onFailure; a response that reached neither would leave the check held, so that is worth confirming. If a view callback throws and the observer then reports a failure as well, the count can go below 0, but testing for exactly 0 still limits delivery to one.

Detaching needs no extra handling. detailSettled asks getView() at the moment of delivery, as the other callbacks here do, so a view that has gone is simply not called. The follow-ups still start without a view, as the existing comment says. Some comments do need to move with the code: the one about the view not assuming data is present now applies only when the result is not held, and the agency method's note has to point at the private form.

Tests should drive the presenter with controllable responses and record the order of view callbacks. The cases that matter are a waiting check with the follow-ups finishing in each order, one follow-up failing, both failing, isData() false, and a second check started while the first is held, where the first result must never arrive. One more should pin the one-argument call for a business house: the check is delivered before either follow-up has answered, exactly once.

@@ -5,7 +5,9 @@
  * view method only while getView() is non-null, and every failure goes to getWallPaperFailed. The
  * business check chains further work: when the server marks a house as a business, the presenter
  * itself starts the organisation-type and agency-list requests before reporting the check result,
- * so one call can produce up to three view callbacks.
+ * so one call can produce up to three view callbacks. A screen can ask for a positive check result
+ * to be held until both follow-ups have succeeded or failed; a held result is dropped when another
+ * check is started in the meantime.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -34,6 +36,11 @@
 
         void getWallPaperFailed(Throwable e);
 
+        /**
+         * Result of the business check. If the check was started with waitForDetails, a positive
+         * result comes after the callbacks for organisation types and agencies, either of which
+         * may have been getWallPaperFailed; otherwise the order is open.
+         */
         void getJudgeHouseIsBusiness(IsBusinessBean isBusinessBean);
 
         void getHouseAgencyList(HouseAgencyListBean agencyBean);
@@ -42,6 +49,11 @@
     }
 
     public static class ResidentScreenPresenter extends BasePresenter<IResidentScreenView> {
+        /**
+         * Number of the business check started last; a held result with a lower number is outdated.
+         */
+        private int latestCheck = 0;
+
         /**
          * Searches the organisation structure with the caller's map of query parameters; the map
          * is passed as-is, so its keys must be the ones getSearchOrgStructureGrid expects.
@@ -132,10 +144,20 @@
         }
 
         /**
+         * Reports the check result as soon as it arrives, without waiting for the follow-ups.
+         */
+        public void getJudgeHouseIsBusiness(int houseId) {
+            getJudgeHouseIsBusiness(houseId, false);
+        }
+
+        /**
          * The observer captures houseId and reuses it for the agency-list follow-up, so both
-         * requests refer to the same house.
-         */
-        public void getJudgeHouseIsBusiness(int houseId) {
+         * requests refer to the same house. With waitForDetails, a positive result reaches the
+         * view only after both follow-ups have succeeded or failed, and not at all if another
+         * check has been started by then.
+         */
+        public void getJudgeHouseIsBusiness(int houseId, boolean waitForDetails) {
+            int checkNumber = ++latestCheck;
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getJudgeHouseIsBusiness(houseId).compose(NetworkApi.applySchedulers(new BaseObserver<IsBusinessBean>() {
                 @Override
@@ -144,12 +166,17 @@
                     // hears about the check, and they start even if no view is attached; when it
                     // is false, only getJudgeHouseIsBusiness reaches the view.
                     if (isBusinessBean.isData()){
-                        getOrgType();
-                        getHouseAgencyList(houseId);
-                    }
-                    // The check result is delivered after the follow-ups are started, but those
-                    // are asynchronous and their callbacks can arrive before or after this one, so
-                    // the view cannot assume agency or type data is present when this fires.
+                        HeldCheck heldCheck = waitForDetails ? new HeldCheck(isBusinessBean, checkNumber) : null;
+                        getOrgType(heldCheck);
+                        getHouseAgencyList(houseId, heldCheck);
+                        if (heldCheck != null) {
+                            // The follow-up that finishes last delivers the result.
+                            return;
+                        }
+                    }
+                    // A result that is not held is delivered after the follow-ups are started, but
+                    // those are asynchronous and their callbacks can arrive before or after this
+                    // one, so the view cannot assume agency or type data is present here.
                     if (getView() != null) {
                         getView().getJudgeHouseIsBusiness(isBusinessBean);
                     }
@@ -165,10 +192,17 @@
         }
 
         /**
-         * Also called from getJudgeHouseIsBusiness when a house is a business; each call issues a
-         * fresh request and delivers the whole HouseAgencyListBean to the view.
+         * Each call issues a fresh request and delivers the whole HouseAgencyListBean to the view.
          */
         public void getHouseAgencyList(int houseId) {
+            getHouseAgencyList(houseId, null);
+        }
+
+        /**
+         * Also called from getJudgeHouseIsBusiness when a house is a business; heldCheck is the
+         * result waiting for this request, or null if none is.
+         */
+        private void getHouseAgencyList(int houseId, HeldCheck heldCheck) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getHouseAgencyList(houseId).compose(NetworkApi.applySchedulers(new BaseObserver<HouseAgencyListBean>() {
                 @Override
@@ -176,18 +210,28 @@
                     if (getView() != null) {
                         getView().getHouseAgencyList(houseAgencyListBean);
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
+                    if (heldCheck != null) {
+                        heldCheck.detailSettled();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                    if (heldCheck != null) {
+                        heldCheck.detailSettled();
                     }
                 }
             }));
         }
 
         public void getOrgType() {
+            getOrgType(null);
+        }
+
+        private void getOrgType(HeldCheck heldCheck) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getOrgType().compose(NetworkApi.applySchedulers(new BaseObserver<OrgTypeBean>() {
                 @Override
@@ -195,15 +239,43 @@
                     if (getView() != null) {
                         getView().getOrgType(orgTypeBean);
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
+                    if (heldCheck != null) {
+                        heldCheck.detailSettled();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                    if (heldCheck != null) {
+                        heldCheck.detailSettled();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * A positive check result kept back until both follow-up requests have succeeded or failed.
+         */
+        private class HeldCheck {
+            private final IsBusinessBean isBusinessBean;
+            private final int checkNumber;
+            private int openDetails = 2;
+
+            HeldCheck(IsBusinessBean isBusinessBean, int checkNumber) {
+                this.isBusinessBean = isBusinessBean;
+                this.checkNumber = checkNumber;
+            }
+
+            void detailSettled() {
+                openDetails--;
+                // A later check means the screen has moved on to another house.
+                if (openDetails == 0 && checkNumber == latestCheck && getView() != null) {
+                    getView().getJudgeHouseIsBusiness(isBusinessBean);
+                }
+            }
         }
     }
 }
